The recent-files list redraws every row whenever it refreshes, including after a single entry is deleted or swiped away. Nothing animates, unchanged rows are rebound for no reason, and the list jumps instead of showing what actually changed. The adapter should work out which records were added, removed or reordered, and which files changed on disk, and update only those rows. Clicking a row or its menu button must still report that row's current position, even after rows above it have gone. The shared list instance must stay in step with the rows, as it does today.

Today `reloadFiles` clears the caller's list, refills it from `RecentFragment.database.recentDao().getAll()` and calls `notifyDataSetChanged`. The class even carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about this. The RecyclerView is told nothing except that everything may have changed. So every visible row is rebound, no item animation runs, and the view cannot keep its place smoothly. `removeFile` goes through the same path, so deleting one entry looks the same as replacing the whole list.

The weakness is in how rows are bound as well as how they are refreshed. `onBindViewHolder` installs new click lambdas on `itemView` and `menuButton` at every bind. They capture the `position` argument at that moment. That only works because `notifyDataSetChanged` forces a rebind of every row. If I start reporting row-level changes, a row that shifts up after a removal is not rebound. Its lambda would then still carry the old position. `RecentFragment` implements `onItemClick` and `onItemMenuClick` and probably looks the record up by that position, so a stale value would open or act on the wrong file. The refresh change and the click change have to go together.

For the refresh I want `DiffUtil` from the same androidx recyclerview artifact the file already imports. It needs, for each row, an identity and a notion of "looks the same". The identity is the stored path. Two records with the same path are the same entry, and the row's title and icon come only from `new File(model.getPath()).getName()`. The rest of the row, the subtitle "<date> • <size>", comes from `file.lastModified()` and `file.length()`. Those values are read from disk, not from the record. So comparing records alone would miss a file that was rewritten since the last refresh. Returning "contents differ" for every row would rebind them all again and give back half the gain.

So the adapter keeps a snapshot of what each row showed at the last refresh. A small private static `RowSnapshot` holds the path plus the file's `lastModified` and `length`, read once when the snapshot is taken. `shownRows` holds one snapshot per entry in `files`. It is filled in the constructor from the list passed in and replaced on every reload. Items are the same when the paths are equal. Contents are the same when both the date and the size match.

A natural alternative is a `ListAdapter` or `AsyncListDiffer`. I am ruling that out. Both own a private copy of the list. That breaks the contract that the caller's list is refilled in place, which `RecentFragment` relies on when it holds `files` and passes it in. Swapping the base class would also change what `RecentItemTouchCallback` receives in its constructor. Computing the diff synchronously inside `reloadFiles` keeps the public surface the same: `reloadFiles`, `removeFile`, `setListener` and the constructor. The DAO call is already synchronous on this path, so computing the diff there adds no new threading concern. For a recent-files list the lists are small.

The order inside `reloadFiles` matters. I query first, then copy the existing snapshots for the old rows and build snapshots for the fresh rows, then compute the diff. Only after that do I clear and refill `files` and replace `shownRows`, and finally call `dispatchUpdatesTo(this)`. Dispatching last means that any bind triggered by the update reads the new record at the new position. The old snapshot is copied into its own `ArrayList` before `shownRows` is cleared, so the callback never sees a list that is being changed under it. `files` is still the very instance the constructor received, so the owner's reference sees every change exactly as the existing comment promises.

For clicks I move listener setup into `onCreateViewHolder`, so it runs once per holder instead of once per bind. Each lambda captures the holder. When clicked, it asks `holder.getBindingAdapterPosition()` for the row's current position. If that returns `RecyclerView.NO_POSITION`, the holder has just been detached from its data, for example during a removal animation. In that case the click is dropped rather than passed on with a meaningless index. `setListener` must still run before any row is clicked, since the dispatch methods call `listener` directly as before. `onBindViewHolder` keeps its `final int position` parameter and uses it only to read `files.get(position)`, which is correct at bind time.

Take three records in this order: a.pdf, b.docx, c.txt. The swipe callback calls `removeFile(1)`. Today the b.docx record is deleted, the list is re-queried to a.pdf and c.txt, and `notifyDataSetChanged` rebinds both rows with no animation. Under the new lines, the old snapshots are [a, b, c] and the new ones are [a, c]. `DiffUtil` reports one removal at position 1, so only that row animates out. The c.txt row slides up without being rebound. Clicking it then asks its holder for the position and gets 1, which is where c.txt now sits in `files`.

Now suppose the query returns c.txt first because it was just reopened. Whether the DAO orders by recency still has to be checked. With c.txt's file unchanged on disk, the diff reports a move of c.txt to position 0 and nothing else. If c.txt was also rewritten in the meantime, its length or `lastModified` differs from the snapshot. The diff then also reports a change, so that row rebinds and shows the new date and size. The icon logic and the subtitle format stay exactly as they are.

There are some edge cases. A record whose file no longer exists gives `lastModified` 0 and `length` 0 both in the snapshot and at bind time. So it compares stably and shows what it showed before. Duplicate paths in the query are handled by `DiffUtil`, which may pair them arbitrarily. That is harmless because the rows would look identical. A null path already throws in `onBindViewHolder` through `new File`. The constructor now builds snapshots eagerly, so a null path in the initial list would throw there instead. The fragment probably passes an empty list and fills it through `reloadFiles`, so in practice nothing moves. The first `reloadFiles` after construction becomes a run of insertions, which the RecyclerView handles whether or not it is attached yet.

Beyond the code, some comments must change because they would become false. The class doc that says every refresh goes through `notifyDataSetChanged` has to go, along with the `@SuppressLint` and its import, since nothing triggers that warning any more. The `reloadFiles` doc and its in-body comment need to mention the row-level report. The `removeFile` comment should say that the removal now arrives as a single removed row. The comment about the menu button moves with the listener setup into `onCreateViewHolder`. New imports are needed for `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Removing a middle record notifies exactly one removal at that index and no change for the others. A reordered query produces moves without content changes when the files are untouched. Touching a file's size or modification time between reloads produces a change for that row only. After a removal, a click on a row that shifted up reports its new index to `onItemClick` and `onItemMenuClick`. Finally, the list passed to the constructor is the same instance after reload and holds the freshly queried records.

@@ -3,13 +3,12 @@
  * the stored path and its icon from the file name's ending. Clicks on a row and on its menu button
  * go to the single OnItemClickListener set through setListener. reloadFiles and removeFile use
  * RecentFragment's static database and refill the same list instance the constructor received, so
- * the owner's reference sees every change.
+ * the owner's reference sees every change. Refreshes report only the rows that changed.
  */
 package elvibex.vimal.office.viewer.filereader.fragment.recent;
 
 import elvibex.vimal.office.viewer.filereader.R;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -18,18 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recent.RecentModel;
 import app.files.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every refresh goes through notifyDataSetChanged in reloadFiles, which redraws all rows.
+ * reloadFiles compares the rows on screen with a fresh query and reports only the rows that were
+ * inserted, removed, moved or whose file changed on disk, so unchanged rows keep their views.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.FileViewHolder> {
 
     /**
@@ -39,10 +40,16 @@
     private List<RecentModel> files;
     private final Context context;
     private OnItemClickListener listener;
+    /**
+     * What each row showed at the last refresh: its path plus the file's date and size at that
+     * time. reloadFiles diffs against this to decide which rows changed.
+     */
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
 
     public RecentAdapter(List<RecentModel> files, Context context) {
         this.files = files;
         this.context = context;
+        this.shownRows.addAll(snapshot(files));
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +72,14 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        // Listeners are set once per holder and read the holder's current position when clicked,
+        // so a row that moves without being rebound still reports the right position.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        // The menu button reports through onItemMenuClick; no long press on the row is registered
+        // here.
+        holder.menuButton.setOnClickListener(v -> dispatchMenuClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -100,23 +114,26 @@
             holder.imageView.setImageResource(R.drawable.icon_default_grid);
         }
 
-        // Set click listeners
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        // The menu button reports through onItemMenuClick; no long press on the row is registered
-        // here.
-        holder.menuButton.setOnClickListener(v -> dispatchMenuClick(position, v));
-
         // The bookmark icon in this shared item layout is always hidden in the recent list.
         holder.bookmarkView.setVisibility(View.GONE);
     }
 
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(FileViewHolder holder, View v) {
         // Both dispatch methods call the listener directly, so setListener must run before any row
-        // can be clicked.
+        // can be clicked. A holder that is no longer bound (its row is being removed) reports no
+        // position, and its click is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v,position);
     }
 
-    private void dispatchMenuClick(int position, View v) {
+    private void dispatchMenuClick(FileViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemMenuClick(v, position);
     }
 
@@ -131,14 +148,42 @@
     }
 
     /**
-     * Refills the list with a fresh query; RecentFragment.database must already be assigned.
+     * Refills the list with a fresh query and reports the row-level differences to the
+     * RecyclerView; RecentFragment.database must already be assigned.
      */
     public void reloadFiles() {
+        List<RecentModel> fresh = RecentFragment.database.recentDao().getAll(); // Reload files
+        final List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        final List<RowSnapshot> newRows = snapshot(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRecord(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+        });
         // Clearing and refilling the same list keeps RecentFragment's list, which is this
-        // instance, in step with the rows.
+        // instance, in step with the rows. The list and the snapshot are both updated before the
+        // differences are dispatched, so any rebinding reads the new records.
         files.clear();
-        files.addAll(RecentFragment.database.recentDao().getAll()); // Reload files
-        notifyDataSetChanged(); // Notify adapter to refresh the view
+        files.addAll(fresh);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener (OnItemClickListener listener) {
@@ -146,10 +191,44 @@
     }
 
     public void removeFile(int position) {
-        // The record is looked up by the row position, deleted through the DAO, and then the whole
-        // list is re-queried, so positions after it shift down by one.
+        // The record is looked up by the row position and deleted through the DAO. The re-query
+        // then reports it as a single removed row, so positions after it drop by one and those
+        // rows slide up instead of the whole list being redrawn.
         RecentModel model = files.get(position);
         RecentFragment.database.recentDao().delete(model);
         reloadFiles();
     }
+
+    private static List<RowSnapshot> snapshot(List<RecentModel> models) {
+        List<RowSnapshot> rows = new ArrayList<>(models.size());
+        for (RecentModel model : models) {
+            rows.add(new RowSnapshot(model.getPath()));
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a row that come from disk: the path gives the title and icon, the date and
+     * size give the subtitle.
+     */
+    private static final class RowSnapshot {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        RowSnapshot(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSameRecord(RowSnapshot other) {
+            return path.equals(other.path);
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
